When the talk address cannot be fetched, the text in mErrorMsg is often no use to the person reading it. An HTTP failure without a service message leaves it empty, a business failure can do the same, and every exception reads "网络异常". Text from an earlier failure also survives into the next request.

Each failure should give a readable Chinese text that separates timeouts, an unreachable server and a busy service where that can be known. Messages sent by the service must stay as they are, mErrorCode must keep the real HTTP status, and each request must start with an empty message.

The request already separates three kinds of failure: a business code other than "0", an HTTP status other than 200, and an exception. mErrorCode carries that distinction well, but mErrorMsg does not. The message is the part that a talk screen would probably show to a person, so I want the texts themselves to be worth showing.

The HTTP branch is the weakest. It logs temp.desc but copies temp.apiRetMsg into mErrorMsg. apiRetMsg belongs to the body of a service reply, and a gateway that answers 404 or 503 probably sends no such body. The field is then empty or null just when an explanation is needed. The business branch copies the same field, so it has the same gap whenever the service sends a code without text.

A null apiRetMsg is worse than an empty one. mErrorMsg is a non-null String, so if the response class is plain Java, which is probable, Kotlin checks the value on assignment and throws. The surrounding catch takes that exception and replaces the status just stored in mErrorCode with "-1000". A 404 is then reported as a network fault. Building the text through a function that accepts a nullable message removes this path, and mErrorCode keeps "404".

The exception branch has one text for everything. A read timeout, a host name that does not resolve and a refused connection all become "网络异常", although the user can wait in the first case and should check the connection in the other two. The JDK has distinct types for these cases: SocketTimeoutException, UnknownHostException and ConnectException. I choose the text from those types and leave the code at "-1000", because callers may compare it and the task only concerns wording.

I do not know whether the SDK call passes these exceptions through unchanged or wraps them in a type of its own; that still has to be checked. For this reason I look along the cause chain and not only at the caught object. The search stops after five throwables, because a cause chain can in principle be circular and a failure handler must not hang. Anything unrecognised keeps "网络异常". That text is not precise for a programming error such as a failed cast, but an SDK-specific network exception would land there too, so it remains the safest default.

A message from the service always wins if it contains any visible text. It can name the actual reason, such as a device that is offline, and no text chosen on the client can do that. Only a null or blank message triggers the fallback. I considered showing temp.desc for HTTP failures, since it is at hand in the log call. It is probably a technical English reason phrase, though, and next to Chinese texts it would help few users. It stays in the log, where it serves developers.

For HTTP failures without a service message, the text depends on the status. 408 and 504 mean that something timed out, and 429, 502 and 503 mean that the service cannot take the request right now, so both groups ask the user to try again later. Every other status gets the plain statement that fetching the talk address failed. I do not give 500 the busy text, because a retry may well not help there. The status is appended in parentheses in each case, so a user can quote it to support.

Two examples show the difference. Take status 503 with an empty apiRetMsg: today mErrorCode is "503" and mErrorMsg is "", while afterwards the code is still "503" and the message is "服务繁忙，请稍后重试（503）". Now take a SocketTimeoutException that reaches the catch: today the pair is "-1000" and "网络异常", and afterwards it is "-1000" and "网络连接超时，请稍后重试". If the 503 reply does carry a text in apiRetMsg, that text is used unaltered both before and after.

There is also a stale message to deal with. request() sets mErrorCode back to "0" at the start but does not touch mErrorMsg, so a task object that fails once and then succeeds reports "0" beside the old failure text. StartOPSDTalkTask calls task.request() in two places, so repeated use of one object is at least plausible. Clearing both fields together makes them describe the same request. The comment at the top of the file mentions only the reset of mErrorCode, so it has to cover the message as well.

The texts and the functions that choose between them go into the companion object, next to the existing constants. They depend only on their arguments and not on the state of a task, and keeping the wording in one place makes it easy to review. Android string resources would be the usual home for interface text, but this class takes no Context in the lines I work on, and adding one would change how callers construct it. The functions are private and return a non-null String, so the type of mErrorMsg stays as callers know it.

Tests should pin down the choice of text and not only that some text exists. Useful cases are a business failure with and without a service message, a whitespace-only message, an HTTP 404 with a null message that must keep "404" as its code, and one status from each of the two retry groups. For exceptions, a direct SocketTimeoutException, a wrapped UnknownHostException and an unrelated exception cover the three outcomes. A last case should fail once, succeed on the same object, and expect "0" with an empty message.

@@ -2,8 +2,9 @@
  * Fetches the talk stream address for a device by sending a TransferStream request that carries
  * the given appendUrl, encryption flag and talk settings, and returns the chosen URL or null. As
  * in the RTSP task, isNvrFlow makes the request use the NVR's device and product ids and the NVR's
- * TLS flag. request() resets mErrorCode to "0" and overwrites it on any business, HTTP or
- * exception failure, so callers check it after a null return.
+ * TLS flag. request() resets mErrorCode to "0" and mErrorMsg to empty, and overwrites both on any
+ * business, HTTP or exception failure, so callers check them after a null return. mErrorMsg is
+ * meant for the end user: the service's own message if it sent one, else a text chosen here.
  */
 package com.lorreno.open_sdk.media.rest
 
@@ -13,6 +14,9 @@
 import com.lorreno.opensdk.api.LCOpenSDK_Api
 import com.open.opensdk.api.client.BaseResponse
 import com.lorreno.open_sdk.media.rest.request.TransferStream
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 获取对讲地址
@@ -34,11 +38,54 @@
     companion object {
         private const val TAG = "GetPlayAudioAddressTask-----------"
         private const val DMS_TIMEOUT = 60 * 1000
+
+        // How far exceptionMessage() follows the causes of an exception.
+        private const val MAX_CAUSES = 5
+
+        // Texts for mErrorMsg, used when the service sends no message of its own.
+        private const val MSG_FAILED = "获取对讲地址失败"
+        private const val MSG_SERVER_BUSY = "服务繁忙，请稍后重试"
+        private const val MSG_SERVER_TIMEOUT = "服务响应超时，请稍后重试"
+        private const val MSG_NETWORK = "网络异常"
+        private const val MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试"
+        private const val MSG_UNREACHABLE = "无法连接服务器，请检查网络"
+
+        /**
+         * 业务失败提示：优先使用服务端返回的信息
+         */
+        private fun businessMessage(apiRetMsg: String?, apiRetCode: String): String {
+            return apiRetMsg?.takeIf { it.isNotBlank() } ?: "${MSG_FAILED}（${apiRetCode}）"
+        }
+
+        /**
+         * HTTP失败提示：服务端没有返回信息时，根据状态码选择
+         */
+        private fun httpMessage(apiRetMsg: String?, code: Int): String {
+            val hint = when (code) {
+                408, 504 -> MSG_SERVER_TIMEOUT
+                429, 502, 503 -> MSG_SERVER_BUSY
+                else -> MSG_FAILED
+            }
+            return apiRetMsg?.takeIf { it.isNotBlank() } ?: "${hint}（${code}）"
+        }
+
+        /**
+         * 异常提示：网络异常可能被包装，因此同时检查cause
+         */
+        private fun exceptionMessage(e: Exception): String {
+            val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSES).toList()
+            return when {
+                causes.any { it is SocketTimeoutException } -> MSG_NETWORK_TIMEOUT
+                causes.any { it is UnknownHostException || it is ConnectException } -> MSG_UNREACHABLE
+                else -> MSG_NETWORK
+            }
+        }
     }
 
     fun request(): String? {
         LogOutlines.logString("getPlayAudioAddress appendUrl= ",url,TAG)
         mErrorCode = "0"
+        mErrorMsg = ""
         var requestUrl: String? = null
         // In the NVR flow a missing nvrDeviceInfo leaves both ids null in the request.
         val mDeviceId = if (isNvrFlow) {
@@ -84,22 +131,22 @@
                         "(getPlayAudioAddress)Business Code : " + temp.apiRetCode + ", Msg ：" + temp.apiRetMsg
                     )
                     mErrorCode = temp.apiRetCode
-                    mErrorMsg = temp.apiRetMsg
+                    mErrorMsg = businessMessage(temp.apiRetMsg, temp.apiRetCode)
                 }
             } else {
                 LCLogger.w(
                     TAG,
                     "(getPlayAudioAddress)HTTP Code : " + temp.code + ", Msg ：" + temp.desc
                 )
-                // The HTTP status becomes the error code, e.g. 404 gives "404", and the reply's
-                // apiRetMsg becomes the message.
+                // The HTTP status becomes the error code, e.g. 404 gives "404". The reply's
+                // apiRetMsg becomes the message if it has any text, else the status selects one.
                 mErrorCode = temp.code.toString()
-                mErrorMsg = temp.apiRetMsg
+                mErrorMsg = httpMessage(temp.apiRetMsg, temp.code)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             mErrorCode = "-1000"
-            mErrorMsg = "网络异常"
+            mErrorMsg = exceptionMessage(e)
             LCLogger.e(
                 TAG,
                 " mErrorCode : -1000  getPlayAudioAddress  Exception  : $e"
